When the promoted game can't be fetched from the network, the copy saved in preferences is used as-is. If the user has installed that game since it was saved, which is likely after tapping its download area, it keeps being promoted to them. A saved game whose package is already on the device should count as no game, so nothing stale is shown.

The network path already avoids installed games: `getGameJsonStringFromNet` posts `installedGames` and lets the server choose something else. The preference path has no such filter. `getGameJsonStringFromPreference` returns whatever string sits under `Key.CACHE_ID` once `cache.isExist` is true, and the parser then builds a full `FullScreenGame` from it. The fallback strategy reads that saved copy when the network gives nothing, which is exactly when the server's filtering is unavailable. The saved game is also the one the user was shown and may have tapped. So the game most likely to have been installed since it was saved is the one the fallback keeps showing.

I want the check where the saved string is read, not in `parseJsonStringToFSGame`. The parser also handles the network reply, which the server has already filtered, and it is the shared JSON-to-object step. Filtering on install state there would mix two jobs. Returning null from the preference reader fits the contract the program already has. A null result means there is nothing to show, and `FullScreenTask` then calls `deleteCache`, so the stale entry is cleared with no extra work. I put the device lookup in a small protected helper that asks the activity's package manager for the package info and treats `NameNotFoundException` as not installed. Subclasses can reuse it. The one new import is `PackageManager`, and only for the nested exception type.

The check only needs the package name, so I read it with `optString(Key.PACKAGE, null)` rather than `getString`. If the saved JSON is unparsable or has no package, I let it through unchanged. The parser already turns that into null with its own logging, and that behaviour should not move. A null package name makes the helper answer false right away, so no lookup happens with a null argument. The stored format is untouched: nothing is written, only read.

Take a saved value of {"package":"com.x.game","image":"a.png","index":2}. If com.x.game is not installed, the method returns that same string, as it does today, and the parser yields a game with index 2. If com.x.game is installed, the method today still returns the string and the game is shown again. With the change it logs the skip and returns null, so the caller gets no game and the cache is deleted. A saved value of "{broken" is returned as before in both versions, and the parser produces null.

A test should pin three cases. A saved game whose package is installed gives null from the preference reader. One whose package is absent gives back exactly the stored string. Malformed JSON is passed through untouched. I should also confirm that the network path behaves as before, since nothing there changes.

@@ -8,6 +8,7 @@
 package com.mivizo.gamecenter.fullscreen;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.mivizo.gamecenter.cache.PreferencesCache;
@@ -120,7 +121,33 @@
 			Log.i("getFullScreenGame", "from SharedPreferences");
 		}
 		
+		// A saved game that has been installed since it was saved is not worth promoting again;
+		// treating it as no game lets the caller clear the cache.
+		if(json != null){
+			try {
+				String packageName = new JSONObject(json).optString(Key.PACKAGE, null);
+				if(isPackageInstalled(packageName)){
+					Log.i("getFullScreenGame", "saved game already installed: " + packageName);
+					return null;
+				}
+			} catch (JSONException e) {
+				// Malformed data is left to parseJsonStringToFSGame, which turns it into null.
+			}
+		}
+		
 		return json;
+	}
+	
+	protected boolean isPackageInstalled(String packageName){
+		if(packageName == null){
+			return false;
+		}
+		try {
+			mainActivity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	protected void saveFSGameToPreference(FullScreenGame game){
